The reconciliation form shows the total for income and for expenses, with the status sums beside each. Movements nobody has marked yet are not reported anywhere near those totals, so the user has to notice that the figures do not add up and then look for the cause row by row. When the user rests the pointer on either total, the form should say how many movements still lack a status, out of how many, and what they amount to. It should say so plainly when every movement has a status or the table is empty. The texts and figures shown today must stay as they are.

The total labels, lblIngresos and lblEgresos, are each bound to a single formatted number, and the labels bound right after them show sums for individual statuses. The last of those sums, pen, keeps only rows whose getPendiente is true, so a row with no flag contributes nothing to it. The other status sums probably filter in the same way on their own flags. An unmarked row therefore counts in the total and in no status figure, and the only trace it leaves is a difference the user has to work out.

A concrete case: three income rows, 100 marked acreditado, 50 marked transito and 25 with no mark. Today lblIngresos reads "$ 175.00", iAcreditado reads "$ 100.00" and iPendiente reads "$ 0.00". Nothing says that 25 is still waiting for a decision. With the new behaviour those labels read exactly the same, and resting the pointer on the total shows "Sin estatus: 1 de 3 movimientos, $ 25.00". Once the third row is marked pendiente, the hint becomes "Todos los movimientos tienen estatus".

I put this in a tooltip on the existing total labels because a dedicated label would also need a place in the form's layout, which is not something this controller can supply alone. Appending the amount to the total's own text would work, but it would change a figure people already read and make a short label long. A tooltip leaves every current binding untouched. If the layout already assigns a tooltip to either label, mine would replace it, so that still has to be checked.

The tempting way to get the amount is to subtract the status sums from the total. I avoid it for two reasons. First, those properties only change when recalculaTotales runs, while the total depends on the item list, so just after the rows change the two sides may disagree and the difference could even come out negative. Second, subtracting doubles can leave a tiny residue, which would print as "-0.00" when nothing is pending. Scanning the rows and keeping those with none of the three flags asks the question directly, and it gives me the count as well.

For the same reason I build the text when the tooltip is about to show, through its showing event, instead of binding it. A binding would need to be invalidated both by list changes and by flag changes inside the rows, and the sums would be an indirect signal for the latter. Computing on demand reads the flags as they are at that moment and costs one pass over the table. The price is that a tooltip already open does not refresh itself, which I accept, because marking a row with the mouse means leaving the label first.

Two cases deserve their own wording. An empty table would otherwise fall into the "all have a status" branch, which is technically true and misleading, so it says "Sin movimientos". And when every row is marked, a sentence is clearer than a zero count with a zero amount. The empty check has to come before the other one, since an empty table also yields an empty list of unmarked rows.

The amount uses the same "$ %.2f" pattern as the labels, so the decimal separator should match theirs. It reads getDetalle().getImporte() without guarding, as the pen sum already does, so it makes no new assumption about the rows. Both tables go through one pair of helpers that take the label and the table, which keeps income and expenses from drifting apart.

A test should pin down the three messages: no rows, all rows marked, and the mixed case above with its count and amount. It should also clear a flag and show the hint again, expecting the fresh figure, and confirm that the text of the total label is the same before and after hovering. The expense side deserves one check that it reads its own table.

@@ -31,7 +31,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Form controller whose search results are ResultadoBusquedaConciliacionBancariaVO rows; the model
@@ -491,6 +495,7 @@
     
         // For example, rows of 100 and 50.5 make the label read "$ 150.50".
         lblIngresos.textProperty().bind(Bindings.format("$ %.2f", ingTotal));
+        agregaTooltipSinEstatus(lblIngresos, ingresos);
         
         iAcreditado.textProperty().bind(Bindings.format("$ %.2f", ingAcreditado));
         iPendiente.textProperty().bind(Bindings.format("$ %.2f", ingPendiente));
@@ -511,6 +516,7 @@
         }, egresos.getItems());
         
         lblEgresos.textProperty().bind(Bindings.format("$ %.2f", egTotal));
+        agregaTooltipSinEstatus(lblEgresos, egresos);
         
         eAcreditado.textProperty().bind(Bindings.format("$ %.2f", egAcreditado));
         ePendiente.textProperty().bind(Bindings.format("$ %.2f", egPendiente));
@@ -544,4 +550,43 @@
             .mapToDouble(x -> x.getDetalle().getImporte().doubleValue())
             .sum());
     }
+    
+    /**
+     * Gives a total label a tooltip about the rows in tv that have no status yet. The text is
+     * built each time the tooltip is about to show, so it always reflects the current flags.
+     */
+    private void agregaTooltipSinEstatus(Label lbl, FTableView<DetalleConciliacionBancariaVO> tv)
+    {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(describeSinEstatus(tv)));
+        lbl.setTooltip(tooltip);
+    }
+    
+    /**
+     * Example: rows of 100 acreditado, 50 transito and 25 with no flag give
+     * "Sin estatus: 1 de 3 movimientos, $ 25.00".
+     */
+    private String describeSinEstatus(FTableView<DetalleConciliacionBancariaVO> tv)
+    {
+        if (tv.getItems().isEmpty())
+        {
+            return "Sin movimientos";
+        }
+        
+        final List<DetalleConciliacionBancariaVO> sinEstatus = tv.getItems()
+            .stream()
+            .filter(x -> !x.getAcreditado() && !x.getTransito() && !x.getPendiente())
+            .collect(Collectors.toList());
+        
+        if (sinEstatus.isEmpty())
+        {
+            return "Todos los movimientos tienen estatus";
+        }
+        
+        final double importe = sinEstatus.stream()
+            .mapToDouble(x -> x.getDetalle().getImporte().doubleValue())
+            .sum();
+        
+        return String.format("Sin estatus: %d de %d movimientos, $ %.2f", sinEstatus.size(), tv.getItems().size(), importe);
+    }
 }
